The store user list can only be observed whole. A screen that wants to let someone search for a user by name has to filter the posted list itself. That list is the same object the use case re-posts on refresh, so removing entries from it spoils later results.

Let callers narrow the store user list by first name, ignoring case and surrounding spaces, without another network call. The placeholder entry stays on top, and a blank name brings everyone back. The chosen name should survive refreshes and new loads, a failed load must still show as an error, and changes observers make to a received list must not affect later results.

Today `onSuccess` in `loadStoreUsers` cleans the response list in place: it drops entries without a `userId`, inserts the placeholder at index 0 and posts that same instance through `usersLiveData`. Nothing else keeps the users. `refreshUsers` then reads `usersLiveData.value` and posts it again when its state is `DataState.SUCCESS`. The LiveData holder is therefore both what observers see and the only cache.

That double role is the obstacle to a name search. If I post a narrowed list into `usersLiveData`, the users that do not match are gone, and clearing the search would need a new fetch. It also explains why filtering on the observer's side is risky: an observer that calls `removeAll` on the received `ArrayList` changes the cached list, and the next `refreshUsers` hands out the shortened version. So the full list needs its own field, and the holder should carry only what is derived from it.

I keep two pieces of state, `loadedUsers` and `nameFilter`, and one private function, `postStoreUsers`, that builds a new `ArrayList` from them and posts it. Everything that publishes loaded users goes through that function, so a load, a refresh and a changed name all give the same answer. The alternative is a second LiveData for search results, but then a screen would have to observe two holders and decide which one is current, while the error state would still live in the first. Reusing the holder behind `getErrorLiveData` means existing observers simply receive the narrower list.

Take a response with Anna (id 5), Bob (id null), Hanna (id 8) and Carl (id 9). The present code posts the placeholder, Anna, Hanna and Carl, and that is the only list available. With the new code and no name set, the posted content is the same four entries in the same order. After `filterStoreUsers(" ANN ")` the holder receives the placeholder, Anna and Hanna, because the name is trimmed to "ANN" and matched with `ignoreCase = true`. Calling it with an empty string posts all four again, with no request in between.

The placeholder needs care, since its `firstname` comes from a string resource and would usually not match. I recognise it by its position, index 0 of `loadedUsers`, because `onSuccess` always builds the list starting with it. Checking for `userId` 0 would also work for the placeholder, but it would let through any real entry that happened to carry that id. A name that matches nobody gives a list with just the placeholder. Users without a first name appear when the filter is empty and disappear otherwise, which is why `matchesFilter` tests for an empty filter before it looks at `firstname`.

A failed load must not be hidden by typing in a search box. The error callback therefore clears `loadedUsers` before posting the error, and `filterStoreUsers` posts only when there are loaded users. I prefer this to checking the holder's state there, because `postValue` delivers later: just after a successful callback the holder may still have its old value, and a state check would then skip a name change that should apply. When no users are loaded, the name is just remembered and applied to the next successful load.

The same delay matters in `refreshUsers`. If it kept re-posting `usersLiveData.value`, a call to `filterStoreUsers` followed directly by `refreshUsers` would replace the pending narrowed list with the older one, since only the last posted value is delivered. Building the result again from `loadedUsers` avoids that. The decision to fetch still depends on the state, exactly as now. A null response body is still posted as a success with no data, and in that case `refreshUsers` falls back to re-posting the holder's value as it does today.

The cleaning step gets simpler, because `filterTo` can collect the valid entries straight into a list that already starts with the placeholder. The response list itself is no longer modified. Observers receive a separate list on every post, so they can clear or reorder it without touching `loadedUsers`. The user objects inside are still shared, so changing a field on one of them would carry over; copying the objects themselves is more than this needs.

The construction from `api` and `app` used for `NoticeChoiceViewModel` keeps working, as no new dependency is needed. `filterStoreUsers` is a plain public function on the class, like `loadStoreUsers`, so code that holds only the `StoreUsersUseCase` type would probably need it declared there before using it. I also assume the network callbacks arrive on the main thread, where screens would set the name, so the two fields have no locking; that still has to be checked against how the service is built.

Tests should pin the search example above, including the trimmed and differently cased name, and check that clearing the name restores the full order without another `storeUsers` request. They should also cover a name set before the first load, a name set and followed at once by `refreshUsers`, and a name set after a failed load, where the error must remain. A last case should clear a received list, call `refreshUsers` and expect all the users back.

@@ -3,7 +3,8 @@
  * its network callback. loadUsers fetches the pro announcement into the holder returned by
  * getUsersLiveData. loadStoreUsers fetches the store user list into the holder returned by
  * getErrorLiveData. refreshUsers reads that list holder's state to choose between a new fetch and
- * re-posting the cached result.
+ * re-posting the cached result. filterStoreUsers narrows the posted list by first name, working on
+ * the users already loaded.
  */
 package com.jalvera.arch.domain.services.realestate.imp
 
@@ -23,10 +24,20 @@
 class StoreUsersUseCaseImpl(private val api: ApiServices, val app: Application) : StoreUsersUseCase {
 
     /**
-     * Holds the last store user list result, and refreshUsers checks its state before deciding to
-     * fetch again.
+     * Holds the last store user list result, narrowed by nameFilter, and refreshUsers checks its
+     * state before deciding to fetch again.
      */
     private val usersLiveData = MutableLiveData<DataResource<ArrayList<RalStoreUserListRalDto>>>()
+
+    /**
+     * All users of the last load with the placeholder at index 0, or null when nothing is loaded
+     * or the last load failed. Observers only ever get copies of this list.
+     */
+    private var loadedUsers: ArrayList<RalStoreUserListRalDto>? = null
+
+    /** Trimmed first name to search for. Empty means that every user is shown. */
+    private var nameFilter = ""
+
     private val proAnnouncementLiveData = MutableLiveData<DataResource<ProAnnouncementResponse>>()
 
     override fun loadUsers() {
@@ -49,6 +60,7 @@
     fun loadStoreUsers() {
         this.api.storeUsers.enqueue(ApiCallback(object : BaseCallback<ArrayList<RalStoreUserListRalDto>> {
             override fun onError(error: Error?) {
+                loadedUsers = null
                 usersLiveData.postValue(DataResource.forError(null, error))
             }
 
@@ -59,19 +71,38 @@
                 user.userId = 0
                 user.status = StoreStatusType.STORE_USER
 
-                // Entries without a userId are dropped while the same list instance is kept, and
-                // then the placeholder goes to index 0, so [A(id 5), B(id null)] becomes
-                // [placeholder, A]. A null list stays null and is posted as a success with no
-                // data.
-                val filteredList = list?.filter { it.userId != null }?.toMutableList()
-                list?.clear()
-                filteredList?.let { list?.addAll(it) }
-
-                list?.add(0, user)
-                usersLiveData.postValue(DataResource.success(list))
+                // Entries without a userId are dropped and the placeholder goes to index 0, so
+                // [A(id 5), B(id null)] becomes [placeholder, A]. A null list stays null and is
+                // posted as a success with no data.
+                loadedUsers = list?.filterTo(arrayListOf(user)) { it.userId != null }
+                postStoreUsers()
             }
         }))
 
+    }
+
+    /**
+     * Narrows the store user list to users whose first name contains [name], ignoring case and
+     * surrounding spaces. The placeholder always stays first, and a blank name shows every user
+     * again. The name also applies to later loads and refreshes.
+     */
+    fun filterStoreUsers(name: String) {
+        nameFilter = name.trim()
+        // Without loaded users there is nothing to narrow, and a posted error must stay in place
+        if (loadedUsers != null) {
+            postStoreUsers()
+        }
+    }
+
+    private fun postStoreUsers() {
+        val matchingUsers = loadedUsers?.filterIndexedTo(ArrayList<RalStoreUserListRalDto>()) { index, user ->
+            index == 0 || matchesFilter(user)
+        }
+        usersLiveData.postValue(DataResource.success(matchingUsers))
+    }
+
+    private fun matchesFilter(user: RalStoreUserListRalDto): Boolean {
+        return nameFilter.isEmpty() || user.firstname?.contains(nameFilter, ignoreCase = true) == true
     }
 
     override fun getErrorLiveData(): MutableLiveData<DataResource<ArrayList<RalStoreUserListRalDto>>> {
@@ -79,12 +110,13 @@
     }
 
     override fun refreshUsers() {
-        // A null value (nothing loaded yet) or an error state starts a fetch. A success is posted
-        // again, so observers get the cached list without a network call.
-        if (usersLiveData.value?.state != DataState.SUCCESS) {
-            loadStoreUsers()
-        } else {
-            usersLiveData.postValue(usersLiveData.value)
+        // A null value (nothing loaded yet) or an error state starts a fetch. After a success the
+        // list is built again from the loaded users, so observers get it without a network call
+        // and a name set just before is respected. A success with no data is posted again as it is.
+        when {
+            usersLiveData.value?.state != DataState.SUCCESS -> loadStoreUsers()
+            loadedUsers != null -> postStoreUsers()
+            else -> usersLiveData.postValue(usersLiveData.value)
         }
     }
 }
